The daily activity card shows today's steps, distance and calories, each next to its goal as a label like "/8000 steps". The only sign of how far along the user is comes from the rings, which carry no numbers. Users want an optional way to see progress as a percentage next to each goal. A long press on the card should switch this on and off. Tapping must still open the detail screen, and the labels must look exactly as they do today until the user turns the option on.

Today the holder writes the three raw values in bind and then subscribes to the goal-settings LiveData. Each non-null emission rewrites stepsTarget, distanceTarget and caloriesTarget as "/" plus the goal plus a space plus a unit string. It then redraws the multi-ring view with the values captured from that bind. The goal text is concatenated as returned and has no formatting. The user can compare value and goal only by doing the division in their head. The rings show the ratio but give no number, so a percentage readout is the natural small addition.

The card already has a click listener that opens ActivityDataActivity, so the toggle cannot also be a plain tap. A long press on the root view is free and needs no change to the layout binding. That matters because I can only use the views the binding already has. The alternative of putting a percentage into the value labels would fight with the raw numbers bind writes there, and the decimal-formatted distance value. Appending it to the target labels keeps the raw values untouched, and the label then reads as a complete "of goal" phrase.

The observer lambda currently builds the labels inline, and that works only while the emission is in hand. A long press arrives between emissions, so the label-building has to live in a method that takes the daily model and the goals entity. The observer calls it, and the toggle calls it too. For that I keep two extra pieces of state. latestGoals is set to the last non-null entity delivered. currentDailyData is set in bind after the null check. The toggle flips the mode and redraws immediately only when both are present. Otherwise the mode flip waits for the next emission, which picks it up because the shared method reads the flag.

The rings keep their current path in the observer. They are unaffected by the mode, so the toggle redraws only the labels. I also add a haptic tick on long press so the switch is felt even when no goals have arrived yet and nothing visible changes. That needs an import of HapticFeedbackConstants, which is standard Android.

The label format stays byte for byte the same when the mode is off. The base text is still "/" + goal + " " + context.getString(unit), built with the same string resources str_steps, km and kcal. A small formatter returns that base untouched unless the mode is on and the goal is above zero. With the mode on, it appends " (" + percent + "%)". The percent is Math.round(value * 100.0 / goal), a long, so the digits come out without locale grouping or decimal separators. I deliberately leave the goal part unformatted, as it is now, so the existing text and any saved expectations of it do not move.

The formatter takes the value and goal as double parameters. The getters are probably plain numeric types or their boxed forms: the code already passes them to setAllProgress, and distance goes through "%.1f". So ints, longs, floats and boxed numbers all convert through unboxing and widening. The base string is still built from the original getter result, so a float goal of 5.0 keeps printing as it does today, and the double only feeds the arithmetic.

Here is an example with steps 5000 and a step goal of 8000. Under the present lines the steps target reads "/8000" followed by a space and the steps unit string, and it keeps reading that forever. Under the new lines with the mode off it is identical. With the mode on, 5000 * 100.0 / 8000 is 62.5, Math.round gives 63, and the label becomes the same text followed by " (63%)".

A second example has distance 3.46 and a distance goal of 5.0. It gives 69.2, rounded to 69, so " (69%)" is appended after the km unit text. The value label still shows 3.5, or 3,5 in a decimal-comma locale, because bind's formatting is untouched.

Progress beyond the goal is not clamped. Eleven thousand steps against 8000 shows " (138%)", which is the honest reading and matches how a user thinks about overshooting.

A goal of zero or below would divide to infinity or a negative figure, so those labels get no percentage at all. I write the check as !(goal > 0) rather than goal <= 0 so that a NaN goal also falls through to the plain label. Without that, Math.round(NaN) would print "0%". So a calorie goal of 0 leaves the calories label as "/0" plus unit even with the mode on, while the other two labels still gain their percentages.

The mode is a per-holder field that starts false. A rebind of the same holder keeps it, because bind does not reset it, and the card keeps the user's choice while scrolling within its lifetime. A freshly created holder starts with plain labels again. I think that is acceptable for a display toggle and avoids static mutable state shared across adapters. latestGoals is also not cleared on rebind. Goals are global settings rather than per-bind data, and re-observing the LiveData will deliver the current row shortly anyway.

When the context is not a LifecycleOwner, nothing observes. latestGoals stays null, and a long press only flips the flag and vibrates. The comment above the LifecycleOwner check already says targets and rings are left unchanged in that case, and that remains true.

Some comments need mending. The header comment gains a sentence about the long press. The comment inside the observer that described the label format moves to the new label method and gains the percentage rule. The observer comment now says the goals are also kept for later mode switches. The new fields get comments explaining their lifetime, in the same mixed style as the existing members.

Callers construct the holder with a binding and call bind with a section and position. Neither signature changes, so the adapter is unaffected.

A test should pin down several things. With the mode off, the three labels match today's text exactly. One long press followed by an emission of 8000/5.0/400 against 5000/3.46/350 yields 63%, 69% and 88%. A goal of 0 yields no suffix. A long press after goals have arrived rewrites the labels without a new emission. A second long press restores the plain text. A rebind keeps the chosen mode. A tap still starts the detail activity and does not toggle anything.

@@ -4,12 +4,14 @@
  * section's daily model. It then subscribes to the goal-settings LiveData, using the view's
  * context as lifecycle owner. Each goal emission rewrites the three target labels and redraws the
  * multi-ring view with this bind's values. The holder keeps the current LiveData and observer, so
- * a rebind replaces the subscription rather than adding another.
+ * a rebind replaces the subscription rather than adding another. A long press on the card toggles
+ * a rounded progress percentage after each target label.
  */
 package com.calveza.wearsense.app.ui.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -42,6 +44,15 @@
      */
     private LiveData<GoalSettingDataEntity> goalsLiveData;
     private Observer<GoalSettingDataEntity> goalsObserver;
+    /**
+     * Whether the target labels append the progress percentage. Toggled by a long press and kept by
+     * this holder across rebinds; a newly created holder starts with plain targets.
+     */
+    private boolean showGoalPercent = false;
+    /** Last non-null goals delivered to the observer, used to redraw the labels when the mode flips. */
+    private GoalSettingDataEntity latestGoals;
+    /** Daily data of the most recent bind that had data. */
+    private DailyActivityModel currentDailyData;
     
     /**
      * 构造函数
@@ -57,6 +68,12 @@
             // 跳转到ActivityDataActivity页面
             navigateToActivityDetail();
         });
+        
+        // 长按切换目标标签是否显示完成百分比
+        binding.getRoot().setOnLongClickListener(v -> {
+            toggleGoalPercent();
+            return true;
+        });
     }
     
     /**
@@ -65,6 +82,19 @@
     private void navigateToActivityDetail() {
         Intent intent = new Intent(binding.getRoot().getContext(), ActivityDataActivity.class);
         binding.getRoot().getContext().startActivity(intent);
+    }
+    
+    /**
+     * 切换目标标签是否显示完成百分比
+     * Flips the mode and redraws the labels right away when goals have already arrived; otherwise
+     * the next goal emission picks the new mode up.
+     */
+    private void toggleGoalPercent() {
+        showGoalPercent = !showGoalPercent;
+        binding.getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (latestGoals != null && currentDailyData != null) {
+            renderTargets(currentDailyData, latestGoals);
+        }
     }
     
     /**
@@ -85,14 +115,12 @@
             // per holder is active at a time.
             goalsLiveData = db.goalSettingDataDao().getAll();
             goalsObserver = (GoalSettingDataEntity goalSettingDataEntity) -> {
-                // A null entity leaves targets and rings as they were. Otherwise each label reads
-                // like /8000 followed by the unit string, with the goal value concatenated as
-                // returned and no number formatting.
+                // A null entity leaves targets and rings as they were. Otherwise the goals are kept
+                // for later mode switches and the three target labels are rewritten.
                 if (goalSettingDataEntity != null) {
                     // 更新文本显示 - 使用从数据库获取的目标值
-                    binding.stepsTarget.setText("/" + goalSettingDataEntity.getStepGoal() + " " + context.getString(AppResources.string.str_steps));
-                    binding.distanceTarget.setText("/" + goalSettingDataEntity.getDistanceGoal() + " " + context.getString(AppResources.string.km));
-                    binding.caloriesTarget.setText("/" + goalSettingDataEntity.getCalorieGoal() + " " + context.getString(AppResources.string.kcal));
+                    latestGoals = goalSettingDataEntity;
+                    renderTargets(dailyData, goalSettingDataEntity);
                     
                     // 更新多环进度视图 - 使用数据库中的目标值
                     MultiRingProgressView multiRingView = binding.multiRingProgressView;
@@ -115,6 +143,38 @@
     }
     
     /**
+     * 根据目标设置更新三个目标标签
+     * Each label reads like /8000 followed by the unit string, with the goal value concatenated as
+     * returned and no number formatting. With the percentage mode on, a suffix like " (63%)" is
+     * appended, rounded to the nearest whole percent and allowed to exceed 100; a goal that is not
+     * above zero gets no percentage.
+     */
+    private void renderTargets(DailyActivityModel dailyData, GoalSettingDataEntity goals) {
+        Context context = binding.getRoot().getContext();
+        binding.stepsTarget.setText(formatTarget(
+            "/" + goals.getStepGoal() + " " + context.getString(AppResources.string.str_steps),
+            dailyData.getSteps(), goals.getStepGoal()));
+        binding.distanceTarget.setText(formatTarget(
+            "/" + goals.getDistanceGoal() + " " + context.getString(AppResources.string.km),
+            dailyData.getDistance(), goals.getDistanceGoal()));
+        binding.caloriesTarget.setText(formatTarget(
+            "/" + goals.getCalorieGoal() + " " + context.getString(AppResources.string.kcal),
+            dailyData.getCalories(), goals.getCalorieGoal()));
+    }
+    
+    /**
+     * 为目标标签追加完成百分比
+     */
+    private String formatTarget(String target, double value, double goal) {
+        // !(goal > 0) also leaves a NaN goal without a percentage
+        if (!showGoalPercent || !(goal > 0)) {
+            return target;
+        }
+        long percent = Math.round(value * 100.0 / goal);
+        return target + " (" + percent + "%)";
+    }
+    
+    /**
      * 绑定数据到ViewHolder
      * 
      * @param sectionInfo 首页区块信息
@@ -128,6 +188,8 @@
         if (dailyData == null) {
             return;
         }
+        
+        currentDailyData = dailyData;
         
         // 更新标题显示
         binding.dailyTitle.setText(AppResources.string.daily_activity);
